The GraphQL text for star news is a very long literal inside `invoke`, within the `try` block. The selection for `gallery` and `gallery_actor` is spelled out twice, and so is the one for `videos` and `videos_portrait`. A field added to one copy is easily forgotten in the other, and the local string also hides the constructor's `query`. Please restructure this so that each repeated selection is maintained in one place and `invoke` reads as request, then result. The text sent to the server, the variables, the emitted results and the way callers use the class must stay exactly the same.

`invoke` does three jobs at once today. It opens a `try`, spells out the whole GraphQL document as a local raw string, turns the `StarNewsParameter` into variables and a `SimpleGraphQLRequest`, and only then calls `Amplify.API.query`. The part that says what the function does, which is to send one request and emit the outcome, comes after the entire field list.

The second problem is repetition inside the document. `gallery` and `gallery_actor` both select `__typename`, `id`, `thumb`, `title` and `update`. `videos` and `videos_portrait` both select those same five fields, followed by `site` and `video_id`. So the five names stand in four places, and the two video fields stand in both video selections.

Nothing ties these copies together. If someone adds a field to `videos` and overlooks `videos_portrait`, the document is still valid GraphQL and the file still compiles. The server would simply not return the field for portrait videos, and the decoded property would probably be null. That kind of mistake is only noticed on a screen, so I want the shared selections to have one definition each.

The third awkwardness is the name. The constructor property is called `query`, and the local string is called `query` as well. That is why the code has to write `this.query.skip` and `this.query.limit` and needs a comment to explain the shadowing. Renaming the property would also remove the clash, but Kotlin code may pass it as a named argument, so I would rather remove the local variable and leave the constructor alone.

GraphQL has its own answer to repeated selections, namely fragments. I decide against them for two reasons. A fragment must name the schema type it applies to, and these lines only request `__typename` without saying what its value is. I would have to guess the type names, and a wrong guess makes the server reject the document. Fragments would also change the text that is sent, which the task rules out.

Kotlin constants avoid both problems. A `const val` may contain templates that refer to other constants, so `GALLERY_FIELDS` can hold the five common lines, `VIDEO_FIELDS` can extend it with `site` and `video_id`, and `STAR_NEWS_QUERY` can place them where they are needed. The compiler folds everything into one string, so there is no assembly at run time. The expression `${'$'}` is also a constant expression, which means that the `skip` and `limit` variables can stay written as they are.

Whitespace is the detail that needs care, because I want the document to be identical character by character and not merely equivalent. Each shared selection therefore includes the six spaces of indentation on every line, including the first, and has no line break at either end. The reference to it stands at column zero on a line of its own, so the line breaks around it come from the surrounding document. I state this convention in a comment, because a well-meant re-indentation of the reference would otherwise alter the text.

Take `gallery` as an example. At present the literal gives the line `gallery {` with four leading spaces, then five field lines with six spaces each, then the closing brace with four spaces. With the constant, the opening line ends in its line break, `GALLERY_FIELDS` supplies the same five indented lines without a trailing break, and the next break and the brace follow. For `videos` the result is seven field lines in the order `__typename`, `id`, `thumb`, `title`, `update`, `site`, `video_id`, which is the present order too.

I leave `video_content` as it is. It opens its own selection directly after `videos`, but it is a separate field with its own list, and pulling it into `VIDEO_FIELDS` would request something different from today. The shared constants should cover only selections that are really equal.

The variables and the request go into a private function, `buildRequest`. With the local string gone, `query` there can only mean the constructor's parameter object, so `query.skip` and `query.limit` need no qualifier. The map keys remain `"skip"` and `"limit"`, in that order, and the serializer and the response class are passed as before. For a parameter object with skip 20 and limit 10, the variables are `{"skip":20,"limit":10}` under the present code and under the new code alike.

The error behaviour must not shift either. The present code builds the request inside the `try`, and its comment says that only an `ApiException` is caught there while anything else propagates. I call `buildRequest()` as an argument of `Amplify.API.query`, still inside the `try`, so an exception raised during construction meets the same handling as before. Building the request in an initializer would move that work out of the `try` and into the constructor, and I see no gain that justifies it.

For callers nothing changes. The Java use case creates the object with `new StarNewsCoroutine(params)` and calls `block.invoke` with a collector and a continuation. The constructor, the `suspend operator` signature and the `FlowCollector` type argument all stay the same. The new constants are private to the file and `buildRequest` is private to the class, so neither becomes something that other code can start to depend on.

I place the constants at file level instead of in a companion object. The document starts with unindented text of its own, and a top-level declaration lets it stand before the class without sitting inside a nested block. The class that follows is then short enough to read in one go. Private top-level names do not clash with equal private names in other files of the package, so similar coroutine classes could use the same pattern if they have any repetition of their own.

A test should pin down the document before anything else. It can capture the request that reaches `Amplify.API.query` and compare its query text with a full literal copy of today's document, including the whitespace. A second assertion should check the serialized variables for skip 20 and limit 10. It is also worth checking that all four selections contain their expected fields, because a later change to `GALLERY_FIELDS` reaches the two gallery lists and, through `VIDEO_FIELDS`, both video lists. That reach is intended, and a selection that has to differ one day can simply be written out again in its own place.

@@ -3,6 +3,8 @@
  * into a caller-supplied flow collector. The constructor's parameter object supplies skip and
  * limit, which are passed as query variables to select the page. A single suspend request follows,
  * then either the decoded data or the ApiException wrapped as an Error is emitted.
+ * The query text is a constant, and field selections that occur in it more than once are written
+ * only once, as constants of their own.
  */
 package app.graphql
 
@@ -15,13 +17,27 @@
 import app.star2.StarNewsUseCaseResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class StarNewsCoroutine (private val query: StarNewsParameter){
-    suspend operator fun invoke(result: FlowCollector<Result2<StarNewsUseCaseResult?>>) {
-        try {
-            // Inside the raw string, ${'$'}skip and ${'$'}limit become the literal GraphQL
-            // variables $skip and $limit, avoiding Kotlin string templating.
-            val query =
-                """query StarNews(${'$'}skip: Int, ${'$'}limit: Int) {
+// Fields selected for every gallery item. The text is placed into the query on a line of its own,
+// starting at column zero. It therefore carries the indentation of the nested level itself and has
+// no line break at either end.
+private const val GALLERY_FIELDS =
+    """      __typename
+      id
+      thumb
+      title
+      update"""
+
+// Fields selected for every video item: those of a gallery item, then the site and the video id.
+// The same rules for indentation and line breaks apply.
+private const val VIDEO_FIELDS =
+    """$GALLERY_FIELDS
+      site
+      video_id"""
+
+// Inside the raw string, ${'$'}skip and ${'$'}limit become the literal GraphQL variables $skip and
+// $limit, avoiding Kotlin string templating. The shared selections above are inserted by templates.
+private const val STAR_NEWS_QUERY =
+    """query StarNews(${'$'}skip: Int, ${'$'}limit: Int) {
   starNews(skip: ${'$'}skip, limit: ${'$'}limit) {
     __typename
     entry_id
@@ -68,22 +84,12 @@
     gallery_thumb_1
     gallery_thumb_2
     gallery {
-      __typename
-      id
-      thumb
-      title
-      update
+$GALLERY_FIELDS
     }
     site
     video_list
     videos {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
+$VIDEO_FIELDS
     }
     video_content {
       __typename
@@ -92,13 +98,7 @@
     }
     ch7_cat_id
     videos_portrait {
-      __typename
-      id
-      thumb
-      title
-      update
-      site
-      video_id
+$VIDEO_FIELDS
     }
     show_datetime_onair
     actor
@@ -117,40 +117,40 @@
     tags_star_news
     instagram_link
     gallery_actor {
-      __typename
-      id
-      thumb
-      title
-      update
+$GALLERY_FIELDS
     }
     written
     pronounce
     meaning
   }
 }"""
-            // this.query refers to the parameters object, because the local string named query
-            // shadows it inside this block.
-            val skip = this.query.skip
-            val limit = this.query.limit
-            // These keys must match the variable names declared in the query text. For example,
-            // skip 20 and limit 10 are serialized by Gson as {"skip":20,"limit":10}.
-            val variable = mapOf(
-                "skip" to skip,
-                "limit" to limit
-            )
 
-            // The class argument tells Amplify to decode the response data into
-            // StarNewsUseCaseResult.
-            val request = SimpleGraphQLRequest<StarNewsUseCaseResult>(
-                query,
-                variable,
-                StarNewsUseCaseResult::class.java,
-                GsonVariablesSerializer()
-            )
+class StarNewsCoroutine (private val query: StarNewsParameter){
+    // Builds the request for the page that the parameters object selects.
+    private fun buildRequest(): SimpleGraphQLRequest<StarNewsUseCaseResult> {
+        // These keys must match the variable names declared in STAR_NEWS_QUERY. For example,
+        // skip 20 and limit 10 are serialized by Gson as {"skip":20,"limit":10}.
+        val variable = mapOf(
+            "skip" to query.skip,
+            "limit" to query.limit
+        )
+
+        // The class argument tells Amplify to decode the response data into
+        // StarNewsUseCaseResult.
+        return SimpleGraphQLRequest<StarNewsUseCaseResult>(
+            STAR_NEWS_QUERY,
+            variable,
+            StarNewsUseCaseResult::class.java,
+            GsonVariablesSerializer()
+        )
+    }
+
+    suspend operator fun invoke(result: FlowCollector<Result2<StarNewsUseCaseResult?>>) {
+        try {
             // Suspends on the named API. Only an ApiException is caught below; any other exception
             // propagates to the caller.
             val response = Amplify.API.query(
-                request,
+                buildRequest(),
                 "ch7hdapi"
             )
             // The data may be null, so the Success payload is typed StarNewsUseCaseResult?.
